On the recommendation page, whether the header appears is decided from the cached "isSeHe" value only while the page is being set up. If that value changes later, pull-to-refresh still leaves the old layout in place. A refresh should show or hide the header to match the current value.

The cached "isSeHe" value is read once, in createObserver. Any value other than "1" makes it clear the adapter's headers and add viewVipPagerHead, while "1" makes it do nothing. The swipeRefresh callback requests the list and the club list again but never looks at the cached value, so a page that is already open keeps whatever header state it started with. There is also no branch that takes the header away, so createObserver running again with "1" would leave a header that the adapter already holds.

I move the decision into a private function, syncHead, and call it from both createObserver and the refresh callback. Simply repeating the existing block on refresh would not be enough, because it cannot hide the header, and it would detach and re-add the header on every pull even when nothing has changed. Instead, syncHead compares the wanted state with the actual one, using viewVipPagerHead.parent to tell whether the header is currently attached, and returns early when they agree. That check also prevents a second copy of the header, which is what clearing the headers first was for.

Take a page that opens with "0" cached, after which the value becomes "1". Today a pull reloads the data and the header stays. With syncHead, showHead is false while the parent is not null, so the header is removed. In the opposite case, "1" at opening and "0" later, a pull today never brings the header in, whereas syncHead adds it. A row inserted at position 0 can end up above the visible area because RecyclerView keeps its anchor on the old first row, so I scroll to position 0 after adding the header.

When the value is unchanged, a refresh leaves the header alone, and a first opening gives the same header as now. MemberFragment creates these pages through newInstance, and that call is unaffected. A test should open a page, change the cached value in each direction, trigger the refresh callback, and check that the header is attached or detached accordingly. It should also refresh twice with the same value and check that the header is still there exactly once.

@@ -92,6 +92,8 @@
         // A refresh reloads both the list and the club list shown in the header.
         binding.swipeRefresh.init {
             //刷新事件
+            // The cached value behind the header may have changed since the last load.
+            syncHead()
             viewModel.getRecommendData(true,uniqueCode)
             viewModel.getVipClubNoList()
 
@@ -124,17 +126,25 @@
         viewModel.getRecommendData(true,uniqueCode)
     }
 
+    /**
+     * Shows the header unless the cached "isSeHe" value is "1". A header that is already in the
+     * wanted state is left alone, so repeated calls never stack two copies of it.
+     */
+    private fun syncHead() {
+        val showHead = CacheUtil.getString("isSeHe")!="1"
+        if(showHead == (viewVipPagerHead.parent != null)) return
+        if(showHead) {
+            //添加头部
+            recommendNewAdapter.addHeaderView(viewVipPagerHead)
+            // Otherwise the list stays anchored on its old first row, below the new header.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            recommendNewAdapter.removeAllHeaderView()
+        }
+    }
+
     override fun createObserver() {
-        val head = viewVipPagerHead
-        // The header is added only when the cached "isSeHe" value is not "1". Clearing the headers
-        // first keeps a second createObserver call from stacking two copies of the header.
-        if(CacheUtil.getString("isSeHe")!="1") {
-            //添加头部
-            recommendNewAdapter.apply {
-                removeAllHeaderView()
-                addHeaderView(head)
-            }
-        }
+        syncHead()
 
         viewModel.apply {
             //文章列表数据
